The session setters on the import-elements result assume the main object already holds a session, but nothing ever puts one there. Construction and `setDocument` both rebuild the main object without a session. The first `setLanguage`, `setCountry` or similar call then has no session to copy from, and the call probably fails before the main object gets any value.

`setDocument` also throws away whatever session the main object had built up, while the superclass keeps its own copy. After that the two copies no longer match.

Each session setter should work on a freshly built result, with the fields not yet set left empty. Replacing the document should keep the main object's session.

Every session setter in this class follows one pattern. It calls the superclass setter, then calls `mainObject.writeSession` with a new `Session`. That session is assembled by calling `mainObject.readSession()` once for each of the seven fields that are not being replaced. So `setLanguage` reads the current session seven times, for user, country, profile, method, session id, authority id and IP address, and puts the new language in the third slot. The other six setters do the same with a different slot swapped. None of them checks whether `readSession()` returned anything.

That matters because of how the main object comes into being. `initialize` creates a new `__CenBdiImportElementsResult__`, attaches a `StructureArrangerDOMImpl` with flags false and true, and points the arranger at the document element. Its own comment says no session is written into the main object there. Both constructors call `initialize`, and so does `setDocument`. Right after either of those, the main object has probably never been given a session, and `readSession()` probably returns null. The first session setter called on such a result then dereferences null on the first field it copies. For example, a new result followed by `setLanguage(en)` calls `mainObject.readSession().getUser()` on a null session and throws a NullPointerException. The superclass has already accepted `en` by then, so the superclass and the main object disagree from the very first call.

The known caller in the import service builds the result with the no-argument constructor and only calls `setResultLoad`. That path never reaches the session setters, which is probably why the gap has gone unnoticed. Any other code that sets the language, user or session id on this result would still hit it.

`setDocument` is a second, smaller weakness. It calls `super.setDocument` and then `initialize`, which replaces `mainObject` entirely. The comment already admits that the result load set on the old main object is lost, and that is deliberate: the new main object belongs to the new document. The session is a different case. It is not content of the old document but the request context that the session setters keep in step with the superclass. Take a result whose main object had user U and language es. After `setDocument`, the superclass still reports U and es, but the new main object has no session at all. Its next session setter then either fails as described above or, once that is fixed, starts from empty fields instead of U and es.

For the setters I want each one to take a single snapshot, `final Session current = mainObject.readSession();`, and build the new session from it. Each copied field becomes `current == null ? null : current.getX()`, and the replaced field takes the argument as before. Reading the session once is also more honest than reading it seven times. The new session is then provably built from one consistent state, and the null check has exactly one place to sit. On a fresh result, `setLanguage(en)` now writes a session of (null, null, en, null, null, null, null, null) instead of throwing. A later `setUser(U)` reads that session back and writes (U, null, en, null, null, null, null, null). That matches the accumulated state the superclass probably holds.

I considered fixing this in `initialize` instead, by writing an empty session into every new main object so that `readSession()` is never null. That would leave the setters untouched. However, it means calling the eight-argument `Session` constructor with bare null literals. It also needs the exact declared type of the IP address field to cast the last argument safely, and neither is settled by the code here. It would also change what a freshly built main object hands to its arranger, which could affect how the result is written out. Handling a missing session in the setters changes nothing until a setter is actually called, and it only uses getters the file already calls.

I also considered seeding the main object from the superclass's own getters. That would be the most faithful source of truth, but this file never reads session values back from the superclass, so I would be guessing at that API. I leave it alone.

For `setDocument`, the fix is to capture the old session before the rebuild and write it into the new main object afterwards, when there was one. The capture has to tolerate `mainObject` itself being null. `setDocument` is an override that the superclass's document constructor may call before this class's own `initialize` has run, and in that case there is no previous main object. So the capture reads `( mainObject == null ) ? null : mainObject.readSession()`. The write-back only happens when the captured session is not null, so a document swap on a result that never had a session behaves exactly as today.

The result load keeps its current behaviour on a document swap: it is still dropped. I will reword the comment in `setDocument` so that it still says the result load is lost but now also says the session is carried over. Otherwise the comment would imply everything on the old main object is gone.

The `setLanguage` Javadoc currently says the current session is read again for each of the other seven arguments. That stops being true, so it needs rewording. It should say the session is read once, and that if the main object has none yet, as right after construction, the unchanged fields start out empty. Its example of (U, C, es, ...) becoming (U, C, en, ...) still holds when a session exists, so it can stay. The Javadoc on the other setters only describes which field is replaced and the superclass-first order, and both are unchanged.

Several things stay as they are. The order is still superclass first, so an `InvalidResult` from the superclass still leaves the main object's session untouched. No setter gains or loses a field. `setResultLoad` and `validateMandatoryFields` are not touched, so the caller that builds a result and sets its load behaves exactly as before. The public signatures are unchanged, so nothing that implements or calls the interface needs to change.

One edge case is a session that exists but has some null fields. That case already worked, because the getters simply return null, and the new ternaries only apply when the whole session is missing. Another is calling `setDocument` twice in a row. The first call carries the session into the first new main object, the second call captures it from there, so the session survives any number of swaps.

A test should pin down four things. First, a new result accepts `setLanguage` without throwing, and the main object's session then holds the language with every other field null. Second, a sequence such as `setUser` then `setSessionId` then `setLanguage` accumulates all three values in the main object's session. Third, after those setters, `setDocument` with a new document leaves the main object's session equal to what it was before the swap, while a previously set result load is no longer present. Fourth, a result built from a document and never given a session can still have its document replaced without error.

@@ -54,11 +54,19 @@
     @Override
     public final void setDocument( org.w3c.dom.Document document )
     {
+        // The superclass constructor may reach this method before initialize has run, so there
+        // may be no previous main object to take a session from.
+        final Session previousSession = ( mainObject == null ) ? null : mainObject.readSession();
         super.setDocument( document );
         // Rebuilding after the document changes makes mainObject and its arranger follow the new
-        // root element. Whatever was set on the previous main object, such as a result load, is no
-        // longer reachable from this result.
+        // root element. Whatever else was set on the previous main object, such as a result load,
+        // is no longer reachable from this result. The session is carried over so that it keeps
+        // matching the one the superclass still holds.
         initialize();
+        if ( previousSession != null )
+        {
+            mainObject.writeSession( previousSession );
+        }
     }
 
     /**
@@ -81,21 +89,23 @@
      * The superclass is updated first, and if it throws InvalidResult the main object's session is
      * left unchanged. A new Session is then built from the current one with only the language
      * replaced. For example, (user U, country C, language es, ...) becomes (U, C, en, ...) after
-     * setLanguage(en). The current session is read again for each of the other seven arguments.
+     * setLanguage(en). The current session is read once. If the main object has none yet, as
+     * right after construction, the other seven fields start out empty.
      */
     @Override
     public void setLanguage( final Language language )
         throws InvalidResult
     {
         super.setLanguage( language );
-        mainObject.writeSession( new Session( mainObject.readSession().getUser(),
-                                              mainObject.readSession().getCountry(),
+        final Session current = mainObject.readSession();
+        mainObject.writeSession( new Session( current == null ? null : current.getUser(),
+                                              current == null ? null : current.getCountry(),
                                               language,
-                                              mainObject.readSession().getProfile(),
-                                              mainObject.readSession().getMethod(),
-                                              mainObject.readSession().getSessionId(),
-                                              mainObject.readSession().getSessionAuthorityId(),
-                                              mainObject.readSession().getIPAddress() ) );
+                                              current == null ? null : current.getProfile(),
+                                              current == null ? null : current.getMethod(),
+                                              current == null ? null : current.getSessionId(),
+                                              current == null ? null : current.getSessionAuthorityId(),
+                                              current == null ? null : current.getIPAddress() ) );
     }
 
     /**
@@ -107,14 +117,15 @@
         throws InvalidResult
     {
         super.setCountry( country );
-        mainObject.writeSession( new Session( mainObject.readSession().getUser(),
+        final Session current = mainObject.readSession();
+        mainObject.writeSession( new Session( current == null ? null : current.getUser(),
                                               country,
-                                              mainObject.readSession().getLanguage(),
-                                              mainObject.readSession().getProfile(),
-                                              mainObject.readSession().getMethod(),
-                                              mainObject.readSession().getSessionId(),
-                                              mainObject.readSession().getSessionAuthorityId(),
-                                              mainObject.readSession().getIPAddress() ) );
+                                              current == null ? null : current.getLanguage(),
+                                              current == null ? null : current.getProfile(),
+                                              current == null ? null : current.getMethod(),
+                                              current == null ? null : current.getSessionId(),
+                                              current == null ? null : current.getSessionAuthorityId(),
+                                              current == null ? null : current.getIPAddress() ) );
     }
 
     /**
@@ -126,14 +137,15 @@
         throws InvalidResult
     {
         super.setMethod( method );
-        mainObject.writeSession( new Session( mainObject.readSession().getUser(),
-                                              mainObject.readSession().getCountry(),
-                                              mainObject.readSession().getLanguage(),
-                                              mainObject.readSession().getProfile(),
+        final Session current = mainObject.readSession();
+        mainObject.writeSession( new Session( current == null ? null : current.getUser(),
+                                              current == null ? null : current.getCountry(),
+                                              current == null ? null : current.getLanguage(),
+                                              current == null ? null : current.getProfile(),
                                               method,
-                                              mainObject.readSession().getSessionId(),
-                                              mainObject.readSession().getSessionAuthorityId(),
-                                              mainObject.readSession().getIPAddress() ) );
+                                              current == null ? null : current.getSessionId(),
+                                              current == null ? null : current.getSessionAuthorityId(),
+                                              current == null ? null : current.getIPAddress() ) );
     }
 
     /**
@@ -145,14 +157,15 @@
         throws InvalidResult
     {
         super.setUser( user );
+        final Session current = mainObject.readSession();
         mainObject.writeSession( new Session( user,
-                                              mainObject.readSession().getCountry(),
-                                              mainObject.readSession().getLanguage(),
-                                              mainObject.readSession().getProfile(),
-                                              mainObject.readSession().getMethod(),
-                                              mainObject.readSession().getSessionId(),
-                                              mainObject.readSession().getSessionAuthorityId(),
-                                              mainObject.readSession().getIPAddress() ) );
+                                              current == null ? null : current.getCountry(),
+                                              current == null ? null : current.getLanguage(),
+                                              current == null ? null : current.getProfile(),
+                                              current == null ? null : current.getMethod(),
+                                              current == null ? null : current.getSessionId(),
+                                              current == null ? null : current.getSessionAuthorityId(),
+                                              current == null ? null : current.getIPAddress() ) );
     }
 
     /**
@@ -164,14 +177,15 @@
         throws InvalidResult
     {
         super.setProfile( profile );
-        mainObject.writeSession( new Session( mainObject.readSession().getUser(),
-                                              mainObject.readSession().getCountry(),
-                                              mainObject.readSession().getLanguage(),
+        final Session current = mainObject.readSession();
+        mainObject.writeSession( new Session( current == null ? null : current.getUser(),
+                                              current == null ? null : current.getCountry(),
+                                              current == null ? null : current.getLanguage(),
                                               profile,
-                                              mainObject.readSession().getMethod(),
-                                              mainObject.readSession().getSessionId(),
-                                              mainObject.readSession().getSessionAuthorityId(),
-                                              mainObject.readSession().getIPAddress() ) );
+                                              current == null ? null : current.getMethod(),
+                                              current == null ? null : current.getSessionId(),
+                                              current == null ? null : current.getSessionAuthorityId(),
+                                              current == null ? null : current.getIPAddress() ) );
     }
 
     /**
@@ -183,14 +197,15 @@
         throws InvalidResult
     {
         super.setSessionId( sessionId );
-        mainObject.writeSession( new Session( mainObject.readSession().getUser(),
-                                              mainObject.readSession().getCountry(),
-                                              mainObject.readSession().getLanguage(),
-                                              mainObject.readSession().getProfile(),
-                                              mainObject.readSession().getMethod(),
+        final Session current = mainObject.readSession();
+        mainObject.writeSession( new Session( current == null ? null : current.getUser(),
+                                              current == null ? null : current.getCountry(),
+                                              current == null ? null : current.getLanguage(),
+                                              current == null ? null : current.getProfile(),
+                                              current == null ? null : current.getMethod(),
                                               sessionId,
-                                              mainObject.readSession().getSessionAuthorityId(),
-                                              mainObject.readSession().getIPAddress() ) );
+                                              current == null ? null : current.getSessionAuthorityId(),
+                                              current == null ? null : current.getIPAddress() ) );
     }
 
     /**
@@ -202,14 +217,15 @@
         throws InvalidResult
     {
         super.setSessionAuthorityId( sessionAuthorityId );
-        mainObject.writeSession( new Session( mainObject.readSession().getUser(),
-                                              mainObject.readSession().getCountry(),
-                                              mainObject.readSession().getLanguage(),
-                                              mainObject.readSession().getProfile(),
-                                              mainObject.readSession().getMethod(),
-                                              mainObject.readSession().getSessionId(),
+        final Session current = mainObject.readSession();
+        mainObject.writeSession( new Session( current == null ? null : current.getUser(),
+                                              current == null ? null : current.getCountry(),
+                                              current == null ? null : current.getLanguage(),
+                                              current == null ? null : current.getProfile(),
+                                              current == null ? null : current.getMethod(),
+                                              current == null ? null : current.getSessionId(),
                                               sessionAuthorityId,
-                                              mainObject.readSession().getIPAddress() ) );
+                                              current == null ? null : current.getIPAddress() ) );
     }
 
     /**
